While Water Walker is active, the server re-runs the full freeze pass around and ahead of the caster every 4 ticks, even when the caster stands still on the same block facing the same way. Each pass probably re-reads the same blocks and finds nothing new to freeze. With several players using the skill this is steady main-thread work for no visible gain. The freeze pass should run again only when the caster moves to another block, turns, or changes world, plus an occasional refresh. Everything players see, including particles, duration and cooldown, must stay the same.

The skill starts a repeating task with `runTaskTimer(..., 0L, 4L)`. Every run checks whether the player is online and whether `ticksLeft` has run out, subtracts 4, and calls `transform(player)`. That method calls `WalkerSupport.transformUnderPlayer` with the `type == Material.WATER` predicate and `Material.ICE`, then spawns six snowflake particles. So a default duration of 8 seconds gives 160 ticks and 40 full freeze passes, whatever the player does.

The freeze pass is the expensive part. It probably looks at a small area of blocks under and in front of the player and reads each block's type, on the main thread. When the player has not moved off their block and faces the same direction, the area is the same as last time. Whatever was water has already become ice, so the pass does nothing useful. Players often stand still on the ice they made, to look around, fight, or wait, so these wasted passes are common.

My fix is to remember, inside the Runnable, what the last pass was based on: the world, the block coordinates from `getBlockX/Y/Z`, and `player.getFacing()`. On each run I read the player's location once and compare. If anything differs, or on the first run when `lastWorld` is still null, the pass runs and the remembered values are updated. If nothing differs, the pass is skipped. Facing matters because the pass also freezes ahead of the player. If someone turns on the spot without the pass running again, the water in their new direction would stay unfrozen until they step.

I do not skip for good while the player stands still. A counter, `runsSinceScan`, forces a pass on every fifth run while the player stays put, once every 20 ticks. The world can change around a standing player: someone may break the ice, water may flow into a neighbouring cell, or the support code may thaw ice it placed earlier, which it probably does. A one-second refresh covers all of these and still removes most of the idle work. I put the interval in a named constant next to `TASKS` so it is easy to tune. The increment sits on the right side of `||`, so it runs only for unmoved runs, and a move resets the counter to zero.

Another option is to compare exact coordinates or the whole `Location` object. That would run the pass on every tiny sway or head turn, because yaw and pitch change all the time, so it would save almost nothing. Block coordinates plus the four-way `BlockFace` match how block-based freezing works. Comparing `World` by reference is fine because Bukkit keeps one instance per loaded world. It also covers a teleport to the same coordinates in another world.

The particles are not tied to the pass. They still spawn every run at the player's feet, so the visual stays exactly as it is now. I move the particle call into its own small method that takes the location already read in `run`. That removes the second `getLocation()` call, and because `getLocation()` returns a fresh copy, the `clone()` is dropped too. Shifting the copy with `add(0, 0.1, 0)` after the block coordinates have been stored does not affect the comparison. `transform` now only does the freeze. The comment that counts "40 transform runs" becomes false and needs rewording: there are still 40 working runs, but not all of them freeze.

Example: with the default 8-second duration and a player who stands completely still, the current code makes 40 freeze passes. The new code makes one on the first run and then one on every fifth run (runs 1, 6, 11, …, 36), 8 in total. A player sprinting across a lake covers about a block per 4-tick run, so nearly every run sees a new block and makes a pass, as today. Freezing while moving is unchanged.

Edge cases I checked: the first run always makes a pass because `lastWorld` starts null. Sinking or rising in water changes `getBlockY` and triggers a pass. Going offline or running out of time still hits the unchanged stop branch before any of this. Cooldown, the recast guard, and `TASKS` handling are untouched. The new fields live in the anonymous Runnable, so each cast has its own state and nothing is shared between players.

A test should pin down three things. First, a stationary player gets exactly one freeze pass on the first run and one every five runs after it. Second, a change of block, facing or world forces a pass on that same run. Third, particles are spawned on every run whether or not a pass happened. It should also confirm that an 8-second cast still stops on its 41st run.

@@ -18,6 +18,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -27,6 +29,12 @@
      * when it stops.
      */
     private static final Map<UUID, BukkitTask> TASKS = new ConcurrentHashMap<>();
+
+    /**
+     * While the player keeps the same block and facing, the freeze pass is repeated only on every
+     * this many runs (5 runs of 4 ticks = once per second) to catch broken or thawed ice.
+     */
+    private static final int RESCAN_INTERVAL_RUNS = 5;
 
     @Override
     public void execute(Player player, String abilityName, String skillName) {
@@ -44,9 +52,16 @@
         BukkitTask task = AbilityClassPlugin.getInstance().getServer().getScheduler().runTaskTimer(
                 AbilityClassPlugin.getInstance(),
                 new Runnable() {
-                    // A duration of 8 gives 160 ticks. At 4 ticks per run that makes 40 transform
+                    // A duration of 8 gives 160 ticks. At 4 ticks per run that makes 40 working
                     // runs, and the 41st run stops the task.
                     private int ticksLeft = durationSeconds * 20;
+                    // Block position and facing the last freeze pass was based on.
+                    private World lastWorld;
+                    private int lastX;
+                    private int lastY;
+                    private int lastZ;
+                    private BlockFace lastFacing;
+                    private int runsSinceScan;
 
                     @Override
                     public void run() {
@@ -60,7 +75,25 @@
                             return;
                         }
                         ticksLeft -= 4;
-                        transform(player);
+                        Location loc = player.getLocation();
+                        BlockFace facing = player.getFacing();
+                        boolean moved = loc.getWorld() != lastWorld
+                                || loc.getBlockX() != lastX
+                                || loc.getBlockY() != lastY
+                                || loc.getBlockZ() != lastZ
+                                || facing != lastFacing;
+                        // Standing still on one block, the pass would find the same water it froze
+                        // last time, so it only runs again on a move, a turn or a periodic refresh.
+                        if (moved || ++runsSinceScan >= RESCAN_INTERVAL_RUNS) {
+                            transform(player);
+                            lastWorld = loc.getWorld();
+                            lastX = loc.getBlockX();
+                            lastY = loc.getBlockY();
+                            lastZ = loc.getBlockZ();
+                            lastFacing = facing;
+                            runsSinceScan = 0;
+                        }
+                        spawnFrost(loc);
                     }
                 }, 0L, 4L);
 
@@ -73,7 +106,10 @@
     private void transform(Player player) {
         // Only blocks whose type is exactly WATER become ice.
         WalkerSupport.transformUnderPlayer(player, type -> type == Material.WATER, Material.ICE);
-        Location fx = player.getLocation().clone();
-        fx.getWorld().spawnParticle(Particle.SNOWFLAKE, fx.add(0, 0.1, 0), 6, 0.4, 0.05, 0.4, 0.01);
+    }
+
+    private void spawnFrost(Location loc) {
+        // getLocation hands out a fresh copy, so the caller's location can be shifted in place.
+        loc.getWorld().spawnParticle(Particle.SNOWFLAKE, loc.add(0, 0.1, 0), 6, 0.4, 0.05, 0.4, 0.01);
     }
 }
